When the user skips to another playlist entry while a podcast music episode is still waiting for its song info, `getTrack` carries on with the episode it started from. The caller can get a preview for a song that is no longer current, or an API error about it. Make `getTrack` answer for the entry that is current once the song info request ends, whether that request succeeds or fails, and leave the skipped episode untouched. If there is no valid current entry by then, it should fail as it already does for an invalid index. Results for a playlist that stays put must not change.

`getTrack` reads `mediaManager.currentTrackIndex` once, picks the playlist entry at that index, and then works on that entry to the end. For an `EpisodeSpoken` this is harmless, because the track is returned at once. For an `EpisodeMusic` there is a call to `getStreamSongInfo` in the middle, which goes through `songInfoRepository` and can throw `APIException`, so it is probably a network request that takes noticeable time. Nothing looks at `mediaManager` again after that call to see whether the chosen entry is still the current one.

The two outcomes of a music episode go wrong in different ways when the playlist moves on. As the header says, an episode the user may play in full is handed to the stream wrapper, while any other episode becomes a preview. The preview path keeps using the old `index` and the old track, so the caller receives an episode the user has already left. The stream wrapper receives no entry from this class, so it probably reads the current one itself. In that case it resolves an entry that has never gone through the podcast rules at all.

Take a playlist where index 1 is a music episode with song id "abc" and index 2 is a spoken episode. `getTrack` starts at index 1 and asks for the song info of "abc", and the user skips to index 2 before the answer comes. With the present lines, a preview-only user gets the episode from index 1 back, with a cache path built from index 1. The spoken episode, which is now current, is not what the caller gets.

The error path has the same fault. If the request for "abc" ends with status "404", the catch block throws a `TicketException` that carries "abc", even though index 2 is current by then. A caller that reacts to that exception probably treats it as a failure of what the user wants to hear now. The spoken episode at index 2 needs no song info, so there is no reason for the call to fail at all.

So the rule I want is that the entry chosen at the start must still be current when the request ends. If it is, everything proceeds as today. If it is not, the outcome of that request is dropped, whether it is song info or an error, and resolution starts again from the entry that is current now. In the example, the second pass finds the `EpisodeSpoken` at index 2 and returns it, both when the request for "abc" succeeds and when it ends in a 404.

To test this I need to remember what was chosen, so I introduce a small private class, `PlaylistEntry`, which holds the index and the track. `currentEntry` builds it and `isCurrentEntry` compares it with `mediaManager`. The comparison uses both the index and the identity of the track. The index alone is not enough, because a different playlist could be loaded with the same index selected. The track alone is not enough either, because the same track object could sit at two positions, and the index goes into the cache path.

`currentEntry` also replaces the index check that `getTrack` and `getCipher` each carry. Today both methods fetch `mediaManager.playlist.tracks` twice, once for the size and once for the element, so a playlist swapped in between could be checked against one list and read from another. Fetching the list once closes that gap. The condition `index < tracks.size` and the message stay as they are, and a negative index still gets through the check and fails at the list access.

The test of whether the entry is current belongs in `getStreamSongInfo`, because that is where both the success and the failure of the request are known. The function now returns null when the entry has been left behind, and `getTrack` answers null by calling itself again. I considered a special exception for this, but moving on is an expected outcome here, and null with an elvis return keeps the music branch short. A loop would work too, but it would force the whole `when` into another level of nesting. The recursion goes one level deeper only when the playlist moves during a request.

Null must mean only one thing, so I declare the local `songInfo` explicitly as `StreamAudio`. If the repository ever handed back a null `streamAudio` from Java code, an inferred type could let it slip through `takeIf` and look like a skipped entry, and `getTrack` would then ask again for the same episode. With the declared type, such a null fails right at the assignment, which is also what the present non-null return type enforces.

The point at which the check happens matters as well. It comes before `getTrack` replaces the episode's property, so a skipped episode keeps the property it had. In the catch block the check sits after the existing `KKDebug.w` call, so a failed request is still logged even when its error is dropped. When the entry is still current, the 404 conversion and the rethrow of other errors run just as before.

There is an edge case when the playlist has been emptied or shortened during the request. `isCurrentEntry` uses `getOrNull`, so an index past the end of the new list counts as moved on instead of throwing there. The second pass then reaches `check` in `currentEntry` and throws `IllegalStateException` with the usual message if the index is invalid. Today a preview-only user would get the old episode in that situation, so this is a real difference for callers, but there is no current entry to answer for.

Identity comparison relies on `mediaManager` handing out the same track object each time while the playlist is unchanged. The present code probably depends on that already, since it refreshes the episode in place, but it still has to be checked. If the object were rebuilt on every read, `getTrack` would never settle. A small window also remains between the check and the moment the stream wrapper does its own lookup. This change does not close that window, because the wrapper takes no entry from here, but it is far shorter than a request.

`getCipher` gets the shared lookup and nothing else. It makes no request in the lines I touch, so it has nothing to re-check, and a null track still fails on `!!`. The on-demand decision is not part of this work. `PodcastPlaylistWrapper_Factory` creates the class with its five dependencies and `PlaylistWrapperBuilder` holds it lazily, so the constructor stays as it is.

A test should use a fake song info repository that changes `currentTrackIndex` before it answers. One case moves from a music episode to a spoken one and expects the spoken track, with the first episode's property unchanged. A second case does the same but throws an `APIException` with status "404", and expects the spoken track instead of a `TicketException`. A third swaps the playlist while the index stays the same, and a fourth empties it and expects `IllegalStateException`. Finally, the 404 case with no movement should still throw a `TicketException` carrying the song id, and a successful request with no movement should be made exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns the current podcast playlist entry into a playable TrackInfo and its cipher, and leaves
  * every other PlaylistWrapper call to StreamPlaylistWrapper. Spoken episodes are returned
- * unchanged. Music episodes are refreshed from stream song info; when the user's tier allows full
+ * unchanged. Music episodes are refreshed from stream song info, and if another entry has become
+ * current by the time that request ends, that entry is resolved instead; when the user's tier allows full
  * playback they are handed to the stream wrapper, otherwise they become a preview with the preview
  * URL, a cache path and a fixed duration. getCipher applies the same on-demand test to decide
- * whether to delegate. Both read mediaManager's current index and playlist, so those must point to
- * a real entry.
+ * whether to delegate. Both start from mediaManager's current index and playlist, so those must
+ * point to a real entry, also when getTrack has to start over.
  */
 package com.lanretix.android.UtaPass.data.common.media.wrapper
 
@@ -32,24 +33,26 @@
     private val streamPlaylistWrapper: StreamPlaylistWrapper,
 ) : PlaylistWrapper by streamPlaylistWrapper {
 
+    /**
+     * Resolves the entry that is current when its song info request ends, which is not always the
+     * one that was current when the request started. If the playlist moves on in the meantime, the
+     * song info or API error of the old entry is dropped, the old episode is left as it was, and
+     * the new current entry is resolved from the beginning.
+     */
     @Throws(APIException::class, ClassCastException::class, IndexOutOfBoundsException::class)
     override fun getTrack(): TrackInfo {
-        val index = mediaManager.currentTrackIndex
-        val maxIndex = mediaManager.playlist.tracks.size
-        // check throws IllegalStateException when the index is at or past the end, e.g. index 3
-        // with 3 tracks; a negative index gets through and fails at the list access.
-        check(index < maxIndex) { "Current track index ($index) is invalid." }
+        val entry = currentEntry()
 
-        val playlistTrack = mediaManager.playlist.tracks[index]
-
-        return when (val track = playlistTrack.track) {
+        return when (val track = entry.track) {
             is EpisodeSpoken -> {
                 track
             }
 
             is EpisodeMusic -> {
-                val songId = track.property.encryptedSongId
-                val songInfo = getStreamSongInfo(songId)
+                // Null means that another entry became current during the request. Nothing has
+                // been written to the track yet, so starting over leaves no trace on it.
+                val songInfo = getStreamSongInfo(entry, track.property.encryptedSongId)
+                    ?: return getTrack()
 
                 // The whole property is replaced, so the encryptedSongId used for the file path
                 // below comes from songInfo.
@@ -65,7 +68,7 @@
                 } else {
                     track.audioSourceUrl = songInfo.previewUrl
                     track.property.filePath.absoluteFilePath = createTrackFilePath(
-                        index,
+                        entry.index,
                         track.property.encryptedSongId
                     )
                     // Overrides the duration copied from songInfo a few lines above.
@@ -82,13 +85,8 @@
     }
 
     override fun getCipher(): Cipher? {
-        val index = mediaManager.currentTrackIndex
-        val maxIndex = mediaManager.playlist.tracks.size
-        check(index < maxIndex) { "Current track index ($index) is invalid." }
-
-        val playlistTrack = mediaManager.playlist.tracks[index]
         // A null track throws NullPointerException here.
-        val track = playlistTrack.track!!
+        val track = currentEntry().track!!
 
         // Preview tracks get no cipher.
         return if (isOnDemandTrack(track)) {
@@ -98,14 +96,46 @@
         }
     }
 
-    private fun getStreamSongInfo(songId: String): StreamAudio {
-        try {
-            return songInfoRepository.getStreamSongInfo(
+    /** A playlist position together with the track found there at the time of reading. */
+    private class PlaylistEntry(val index: Int, val track: TrackInfo?)
+
+    private fun currentEntry(): PlaylistEntry {
+        val index = mediaManager.currentTrackIndex
+        // Read once, so that the size check and the access below see the same list.
+        val tracks = mediaManager.playlist.tracks
+        // check throws IllegalStateException when the index is at or past the end, e.g. index 3
+        // with 3 tracks; a negative index gets through and fails at the list access.
+        check(index < tracks.size) { "Current track index ($index) is invalid." }
+
+        return PlaylistEntry(index, tracks[index].track)
+    }
+
+    /**
+     * The index alone would miss a new playlist with the same position selected, and the track
+     * alone would miss a move between two positions that hold the same track.
+     */
+    private fun isCurrentEntry(entry: PlaylistEntry): Boolean {
+        return mediaManager.currentTrackIndex == entry.index &&
+            mediaManager.playlist.tracks.getOrNull(entry.index)?.track === entry.track
+    }
+
+    /**
+     * Returns the song info for songId, or null when entry is no longer the current one once the
+     * request has ended, no matter whether the request succeeded or failed.
+     */
+    private fun getStreamSongInfo(entry: PlaylistEntry, songId: String): StreamAudio? {
+        // The declared type keeps a missing streamAudio from being mistaken for a skipped entry.
+        val songInfo: StreamAudio = try {
+            songInfoRepository.getStreamSongInfo(
                 loginRepository.sid,
                 songId
             ).streamAudio
         } catch (e: APIException) {
             KKDebug.w("Failed to get the song info(encrypted song id = $songId). Error message = ${e.message}")
+            // An error about an entry that has been left behind says nothing about the current one.
+            if (!isCurrentEntry(entry)) {
+                return null
+            }
             // A 404 is turned into a TicketException carrying songId; every other API error is
             // rethrown unchanged.
             throw if (e.apiError?.status == "404") {
@@ -114,6 +144,8 @@
                 e
             }
         }
+
+        return songInfo.takeIf { isCurrentEntry(entry) }
     }
 
     private fun createTrackFilePath(index: Int, songId: String): String {
